Let welcome pages leave out their icon, subtitle or background

Every welcome page currently has to supply an icon, a subtitle and a background. There is no way to build a page that shows only some of them. Passing 0 for the subtitle makes the page fail when its view is built. Passing 0 for the icon leaves an empty icon panel taking up space. Passing 0 for the background still asks the image loader for a resource.

Passing 0, or a named "no resource" value, to create should simply omit that element. Pages that pass real resources should look exactly as they do today.

The fragment's onCreateView always fills the same three elements. It calls iconView.setImageResource(iconResId), then subtitleView.setText(getString(subtitleResId)), then sets iconPanel to VISIBLE, and finally hands "drawable://" plus backgroundResId to the image loader. None of these steps checks whether a resource id was actually supplied. The create factory simply stores whatever ints it receives, and Bundle.getInt returns 0 for them when they are read back.

The subtitle step is the one that actually breaks. If a page is created with subtitleResId 0, getString(0) throws Resources.NotFoundException, because no string resource has id 0. The page then dies in onCreateView. The icon step does not throw, since setImageResource(0) just clears the drawable. But the icon panel is still forced VISIBLE, so the page shows an empty block where the icon would be. For the background, the loader is asked for "drawable://0", which probably fails to decode and falls back to whatever the display options show on failure. That is wasted work at best.

Android never assigns 0 as a real resource id, so 0 can safely mean "this page has no such element". I want to give that meaning a name, NO_RESOURCE, as a public constant. Callers can then write the intent instead of a bare 0, and callers that already pass 0 get the same meaning without changing anything. A small static hasResource(int) keeps the comparison in one place rather than repeating "!= 0" three times.

I am moving the three binding steps out of onCreateView into protected methods: bindIcon, bindSubtitle and bindBackground. The other option the code suggests is to wrap each existing line in an if right where it stands. That would work for this class, but the subclasses would gain nothing from it. WelcomeTourSkipItemFragment builds its view through super.onCreateView, so it picks up the new behaviour either way. WelcomeSignupFragment brings its own layout and does not call the base onCreateView. Yet its resource fields are filled by the inherited onCreate, as the header comment already says. Protected helpers give it a way to apply the same omission rules once its own views are assigned to the protected view fields. I will note this in the header comment.

In bindIcon, a present icon behaves as before: setImageResource(iconResId) and iconPanel VISIBLE. An absent icon clears the drawable and sets the panel to GONE. GONE rather than INVISIBLE is deliberate, because the point is that the empty block should not take up space. The existing comment says only the icon panel is touched and that the login and skip panels keep their layout visibility. That comment moves into this method, where it stays true.

For bindSubtitle I set the text only when there is a resource. I do not force VISIBLE in that branch, because today's code never sets the subtitle's visibility, and I do not want to override whatever the layout specifies. When there is no resource, the text is cleared with setText(null) and the view is set to GONE. The null argument resolves to the CharSequence overload, and TextView treats it as empty. Views are inflated fresh in each onCreateView, so only the absent case needs an explicit visibility.

For bindBackground, a present resource goes to the image loader exactly as now: same URI form, same imageOptions and the same null listener. The comment about the null listener moves with the call. An absent resource skips the loader entirely and leaves the background ImageView as the layout defines it. I am not hiding it, because the background view probably sits behind everything else, and changing its visibility could affect the page's layout for no benefit.

For example, take create(1, bg, icon, 0, PageType.GUIDE), where bg and icon are real drawables. Today it produces a plain WelcomeItemFragment whose onCreateView throws on getString(0). After the change the icon and background appear as before, and the subtitle TextView is GONE. Take create(2, bg, 0, sub, PageType.TOUR_SKIP) instead. Today the tour-skip page shows a visible but empty icon panel above the subtitle. After the change that panel is GONE, and the page keeps whatever WelcomeTourSkipItemFragment adds on top after calling super.onCreateView.

When every id is a real resource, the three helpers run the same calls as today's inline code, in this order: icon image, icon panel visible, subtitle text, background load. The only difference is that the icon panel is now made visible in the same step as the icon is set, rather than after the subtitle. Both happen before the view is returned, so nothing observable changes. The asserts on the found views still run before binding, so the helpers can rely on the fields being non-null here.

The factory signature stays the same, as do the argument keys and the bundle contents. Saved arguments and any caller passing the same ints behave identically apart from the 0 cases. Those cases used to crash or show an empty panel, and nobody could rely on that. I am adding a line above create saying that each of bgResId, iconResId and subtitleResId may be NO_RESOURCE, so the option is discoverable where pages are built.

Subclass edge cases still need checking. WelcomeSignupFragment probably does not call these helpers yet, so its behaviour is unchanged until someone opts in. A subclass that calls a helper before assigning its view fields would hit a null view, which is why the methods are documented as expecting the views to be bound first. Position is untouched and still read in onCreate.

A test should build pages through create with each id set to NO_RESOURCE in turn. With no subtitle, onCreateView should not throw and the subtitle view should be GONE. With no icon, iconPanel should be GONE. With no background, no display request should be made. A fourth case with all real ids should show iconPanel VISIBLE with the given text, and should confirm that the login and skip panels keep their layout visibility.

@@ -5,6 +5,9 @@
  * layout. Subclasses inherit onCreate, so their resource fields are filled even when they bring
  * their own layout, as WelcomeSignupFragment does. onStart hides progress and tells the host,
  * which must implement MainScreenListener, that the page is ready.
+ * Any of the background, icon and subtitle ids may be NO_RESOURCE; that element is then left off the
+ * page instead of being filled. Subclasses with their own layout can reuse the same rules by calling
+ * bindIcon, bindSubtitle and bindBackground once their view fields are set.
  */
 package com.obterio.app.ui;
 
@@ -40,7 +43,13 @@
 	protected TextView subtitleView;
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Resource id to pass to create for an element the page should not show.
+	 */
+	public static final int NO_RESOURCE = 0;
+
 	/* CREATE WELCOME ITEM FRAGMENT */
+	// bgResId, iconResId and subtitleResId may each be NO_RESOURCE to leave that element off the page.
 	public static WelcomeItemFragment create(int position, int bgResId, int iconResId, int subtitleResId, PageType pageType) {
 		WelcomeItemFragment fragment;
 
@@ -111,17 +120,55 @@
 
 		// update fields
 
-		iconView.setImageResource(iconResId);
-		subtitleView.setText(getString(subtitleResId));
-		// Only the icon panel is made visible here; the login and skip panels keep the visibility
-		// set in the layout.
-		iconPanel.setVisibility(View.VISIBLE);
-
-        // The image loader loads the background from its drawable resource id; the null listener
-        // means no load callbacks are received.
-        imageLoader.displayImage("drawable://" + backgroundResId, backgroundView, imageOptions, null);
+		bindIcon();
+		bindSubtitle();
+		bindBackground();
 
 		return view;
+	}
+
+	/* RESOURCE HELPERS */
+	protected static boolean hasResource(int resId) {
+		return resId != NO_RESOURCE;
+	}
+
+	/**
+	 * Shows the icon panel with the page icon, or hides the panel when the page has no icon.
+	 * Only the icon panel is changed here; the login and skip panels keep the visibility
+	 * set in the layout. Expects iconView and iconPanel to be set.
+	 */
+	protected void bindIcon() {
+		if (hasResource(iconResId)) {
+			iconView.setImageResource(iconResId);
+			iconPanel.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the subtitle, or hides it when the page has no subtitle. Expects subtitleView to be set.
+	 */
+	protected void bindSubtitle() {
+		if (hasResource(subtitleResId)) {
+			subtitleView.setText(getString(subtitleResId));
+		} else {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the background image, or leaves the background view as the layout defines it when the
+	 * page has no background. Expects backgroundView to be set.
+	 */
+	protected void bindBackground() {
+		if (hasResource(backgroundResId)) {
+			// The image loader loads the background from its drawable resource id; the null listener
+			// means no load callbacks are received.
+			imageLoader.displayImage("drawable://" + backgroundResId, backgroundView, imageOptions, null);
+		}
 	}
 
 	@Override
